When a PIN turns out to be deactivated, the welcome-back screen always offers biometric login, even where the caller knows it cannot be used. Let the caller say that biometrics are unavailable, so users are not pointed at a dead end. Existing calls must behave as before.

In the PIN_DEACTIVATED branch, doPinLogin clears the pad, disables PIN login through authenticationMaintenanceProvider, sets the disabled hint and then calls viewState.isBiometricVisible.set(true). That last value is a constant, and the function's only parameter is pin. A caller that knows the device has no usable biometrics therefore has no way to keep the option off the screen at the moment when the PIN has just stopped working.

I want the caller to supply this fact as a second parameter, biometricAvailable, with a default of true. Querying the device inside this function would mean choosing a biometric API and an availability policy here, whereas the screen's owner probably knows the answer already. I pass the flag straight to isBiometricVisible.set instead of skipping the call when it is false. Skipping would leave an option that was visible earlier still visible, which contradicts what the caller has said.

With doPinLogin(pin), a PIN_DEACTIVATED response sets isBiometricVisible to true today, and it still does afterwards because of the default. With doPinLogin(pin, biometricAvailable = false), the same response sets it to false, while the pad is still cleared, setPinEnabled(false) is still called and the hint is still set. The flag has no effect on any other outcome, so its KDoc should say that it matters only for a deactivated PIN. The file header and the comment in the branch both describe the biometric option as unconditional, so they have to change too.

A test should return PIN_DEACTIVATED and check isBiometricVisible for the default call and for an explicit false. The false case should start with the option visible, so that it pins down the hiding as well. Both cases should also check that setPinEnabled(false) is called and that pinHint is set. The wording of WelcomeBackScreen_PinDisabled_Error still has to be checked: if it mentions biometrics, it would not suit a caller that passes false.

@@ -3,8 +3,8 @@
  * when an encrypted ID token is stored, otherwise exchangeSession on the MIB provider. After a
  * successful MIB login, signRequest passes the session token to the Ping provider before accounts
  * load. Failures reset the PIN pad in different ways, and a deactivated PIN switches the screen
- * toward biometrics. A CancellationException is rethrown rather than shown, so a cancelled
- * coroutine stops without an error message.
+ * toward biometrics if the caller says they are available. A CancellationException is rethrown
+ * rather than shown, so a cancelled coroutine stops without an error message.
  */
 package app.login.welcomeback
 
@@ -14,7 +14,14 @@
 import nz.co.belretro.droidbanking.login.ping.AuthenticationError
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun WelcomeBackViewModel.doPinLogin(pin: String) {
+/**
+ * @param biometricAvailable whether biometric login can be offered in place of a deactivated PIN.
+ * Only used when the PIN is deactivated; false hides the biometric option in that case.
+ */
+suspend fun WelcomeBackViewModel.doPinLogin(
+    pin: String,
+    biometricAvailable: Boolean = true
+) {
     try {
         // Read once, so the branch chosen here and the follow-up after success stay consistent.
         val hasIdToken = sharedPreferencesProvider.containsKey(PersonalSharedPreferenceKey.ENCRYPTED_ID_TOKEN)
@@ -55,14 +62,16 @@
                 AuthenticationError.PIN_DEACTIVATED -> {
                     pinPadModel.clear()
                     // Turns PIN login off through the maintenance provider, then shows the
-                    // disabled hint and the biometric option.
+                    // disabled hint.
                     authenticationMaintenanceProvider.setPinEnabled(false)
                     viewState.pinHint.set(
                         application.getString(
                             R.string.WelcomeBackScreen_PinDisabled_Error
                         )
                     )
-                    viewState.isBiometricVisible.set(true)
+                    // Set in both cases, so an option that was already visible is hidden when
+                    // biometrics are unavailable.
+                    viewState.isBiometricVisible.set(biometricAvailable)
                     // This branch resets the views itself and returns, so the reset at the end is
                     // not run a second time.
                     resetLoginViews()
